The article screen handles its failure cases badly. Opened without an article id, it still asks for an article, and it breaks if the article or the comment list is delivered as null. The send button submits blank text, and it also submits before any article has arrived. Readers should get a short message in each case. A screen with no article to show should close, a missing comment list should leave the shown comments alone, and a refused comment should stay in the input box. Normal opening, and sending real comments exactly as typed, must work as before.

The screen has two jobs, showing an article and taking a comment on it, and both assume that everything goes right. loadContent passes viewModel.getArticleId() straight to loadArticle, the two observers use whatever they are handed, and the click handler sends the field text with a comment admitting that no empty check happens there. I want each of these points to recognise the case it cannot serve and say so in words a reader understands.

The first gap is the id. If it is null or empty, loadContent still calls loadArticle with it, so a request goes out that cannot name an article. Whatever comes back would describe a failed request, not the real cause, which is that the screen was opened without saying what to open. No retry can help, because the id stays missing. So I check it in loadContent, before the request, show a message that no article was specified, and finish the activity. Known launches pass ids such as "2" and "999"; both are non-empty, so they reach loadArticle exactly as they do now.

The second gap is a null article. The observer calls articleBean.getTitle() first, so a null value throws a NullPointerException on the main thread. LiveData permits null values, and a successful response with no data could probably lead to one, though whether the view model ever delivers it still has to be checked. A guard costs little and replaces a crash with an explanation. I close the screen here as well, since a page with neither title nor text gives the reader nothing to do. The early return also means no comments are requested for it.

The comments observer has the same weakness with a nastier order. It clears commentList before calling addAll(records), so with null the shown comments are dropped from the list and then the exception follows. The check has to come before the clear. I keep the article open in this case, because it is still readable, and I leave the existing comments in place while a message says that loading them failed. An empty list is different: it is a valid answer, so it still passes the check and replaces the list with nothing.

I considered treating a null list as an empty one. That would be quieter, but it would wipe comments the reader can see and suggest the article has none, when all we know is that no list arrived. If the server turns out to use null for an article without comments, the message would be misleading and this choice would need another look. For now I prefer to report the odd case over hiding it.

Sending is where a reader is most likely to meet the problem. Today tapping send with an empty field calls submitComment with "", and three spaces go out as three spaces. The reader then either gets a pointless comment published or waits for the server to refuse it. I want the refusal to happen on the spot, with the reason, and without touching the field, so that nothing typed is lost.

What counts as blank deserves care. String.trim() only strips characters up to the ordinary space, so it leaves the full-width space U+3000 alone, and that is a common character on a Chinese keyboard. A field holding two of those would pass a trim-based check and still look empty to everyone. Character.isWhitespace accepts U+3000 as well as newlines and tabs, so I go through the characters and call the comment blank only when every one of them is whitespace. An empty string has no characters to contradict that, so it is blank too.

Tracing a few values makes the boundary clear. With the article loaded, "" reaches submitComment now and will instead give the message that a comment cannot be empty. "\u3000\u3000" behaves the same way, sent today and refused afterwards. " 好文章 " contains non-blank characters, so it is submitted both before and after with its surrounding spaces intact. I deliberately do not trim what is sent, because the existing handler sends the text as it stands and this work is about refusals, not about rewriting comments.

The other sending case is timing. Nothing in the handler asks whether an article has arrived, so a comment can go out while the article is still loading or after it failed to load. With id "999", if no article is ever delivered, a tap with "hello" in the field still submits today. Checking viewModel.articleDetail.getValue() answers the question directly, without a separate flag that could drift from the real state. I make this check first, because a complaint about blank text is no use to someone who cannot comment yet anyway.

For the messages I choose a toast over setting an error on the input field. A field error would suit blank text, but it tends to stay until the text is edited, so "the article has not loaded" could still be on display after the article appears. It would also blame the field for something the reader did not do wrong there. A toast fits every case, including those where the activity is closing, and it lets all the messages go through one small method.

The file's opening description says that a successful submit clears the box and reloads page 1. That stays true, but it says nothing of the refusals, so it needs a few sentences about what closes the screen, what keeps a comment from being sent and what happens to the shown comments. The remark in the click handler about there being no empty check becomes false and has to go, while the part about sending the text as it stands is worth keeping.

Tests should pin down that a launch without the id finishes the activity and makes no article request, and that "2" still loads. For sending, they should cover "", ordinary spaces, full-width spaces and a real comment with spaces around it, asserting both what is submitted and that a refused text remains in the field. One more should tap send before any article value exists. For the observers, a null comment list after a filled one should leave the earlier entries in place, and an empty list should still clear them.

@@ -3,10 +3,15 @@
  * model, and loadContent asks the view model for that article. When the article arrives, its title
  * and content fill the screen and the first comment page is requested. Each comment page replaces
  * the list the adapter shows. A successful submit clears the input box and reloads page 1.
+ * Without an article id, or when the article arrives as null, the screen closes with a message. A
+ * null comment list is reported and leaves the shown comments alone. A blank comment, or one sent
+ * before the article has arrived, is refused with a message and stays in the input box.
  */
 package com.melvora.ytky.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +74,11 @@
         viewModel.articleDetail.observe(this, new Observer<KitArticleDetailBean>() {
             @Override
             public void onChanged(KitArticleDetailBean articleBean) {
+                if (articleBean == null) {
+                    // There is nothing to read and nothing to comment on.
+                    closeWithNotice("文章内容获取失败，无法打开");
+                    return;
+                }
                 binding.tvTitle.setText(articleBean.getTitle());
                 binding.tvContent.setText(articleBean.getContent());
                 // Comments are requested only after the article has loaded, always as page 1 with
@@ -79,6 +89,12 @@
         viewModel.comments.observe(this, new Observer<List<KitCommentListBean.RecordsBean>>() {
             @Override
             public void onChanged(List<KitCommentListBean.RecordsBean> records) {
+                if (records == null) {
+                    // No list is not the same as an empty list: the comments already shown stay,
+                    // and the article remains readable.
+                    showArticleNotice("评论加载失败，请稍后重试");
+                    return;
+                }
                 // Clearing before addAll makes each delivered page replace the shown comments
                 // instead of being appended to them.
                 commentList.clear();
@@ -102,8 +118,15 @@
         binding.tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the field text as it stands; no empty check happens here.
-                viewModel.submitComment(viewModel.getArticleId(), binding.etContent.getText().toString(), null);
+                String content = binding.etContent.getText().toString();
+                String problem = findCommentProblem(content);
+                if (problem != null) {
+                    // The field is left untouched, so the reader loses nothing that was typed.
+                    showArticleNotice(problem);
+                    return;
+                }
+                // Sends the field text as it stands, surrounding spaces included.
+                viewModel.submitComment(viewModel.getArticleId(), content, null);
             }
         });
     }
@@ -123,7 +146,51 @@
 
     @Override
     protected void loadContent() {
-        viewModel.loadArticle(viewModel.getArticleId());
+        String articleId = viewModel.getArticleId();
+        if (TextUtils.isEmpty(articleId)) {
+            // A retry cannot help here, because the id would still be missing.
+            closeWithNotice("未指定文章，无法打开");
+            return;
+        }
+        viewModel.loadArticle(articleId);
+    }
+
+    /**
+     * Returns the message that explains why the comment cannot be sent, or null if it can be.
+     */
+    private String findCommentProblem(String content) {
+        if (viewModel.articleDetail.getValue() == null) {
+            return "文章尚未加载，暂时不能评论";
+        }
+        if (isBlankComment(content)) {
+            return "评论内容不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space of Chinese keyboards, which
+     * String.trim would leave in place.
+     */
+    private boolean isBlankComment(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For the cases in which there is no article to show.
+     */
+    private void closeWithNotice(String notice) {
+        showArticleNotice(notice);
+        finish();
+    }
+
+    private void showArticleNotice(String notice) {
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
     }
 
 
